When someone types an answer in an inquiry table row, the new text goes silently into the bound question's content. The screen that owns the list is never told, so it cannot mark the form as unsaved, refresh a count of answered questions or enable a submit button as the answer changes. Please let the owner of a row register to hear when the user changes the answer, and learn which question it was. Showing a question in a row, including a recycled one, must not count as a change. Rows where nobody registers should behave as today.

The watcher in this holder has one job today: in afterTextChanged it empties question.content and appends the current text, so the bound TableQuestion always carries what is in the field. That is a silent write. The StringBuilder is altered in place, and nothing outside the holder gets a signal that it happened. A screen that wants to react to typing would have to poll the questions or attach a second watcher to the EditText, which is a private field here.

A second watcher would also run into the main difficulty, which is that afterTextChanged cannot tell typing from binding. setData assigns the question and calls init, and init calls et.setText, which fires the same watcher. In a recycled list that happens whenever a row is bound to a question again. An owner who took each of those calls as a change would mark a form as unsaved just because it was scrolled. The report therefore has to come from this holder, because only the holder knows when it is the one setting the text.

I add a small listener interface to the holder, with a setter, and the watcher calls it after the content has been refilled. It passes the TableQuestion itself. The listener stays on the holder while questions are swapped in and out, so an owner that remembered a row position when registering could easily blame the wrong question later. Handing over the bound question avoids that, and since the builder is already updated, the owner can read the new answer straight from it.

Two conditions guard the call. The first compares the old content with the incoming text before the builder is cleared, because a watcher can fire without the characters having changed, for instance when a keyboard replaces a word with the same word. The comparison has to come before the delete, since afterwards the old value is gone. The second is a flag that init raises around setText, so that nothing is reported during binding.

The comparison alone looks sufficient at first, because binding normally copies the same text back. The input filter breaks that assumption: it drops an insertion that is exactly one space, and setText passes its text through the field's filters. Take a question whose content is a single space. On binding, the filter turns the text into an empty string, and the watcher writes that empty string into the question. Under the present lines that goes unnoticed. With only the comparison, one space against nothing would count as a user change although nobody touched the row. With the flag, the content still ends up empty, exactly as now, and no report goes out.

The ordinary case is simpler. Suppose the content is "12" and the user types a 3. Today the builder goes from "12" to "123" and nothing else happens. With the new lines the builder ends up the same, the comparison of "123" with "12" finds a difference, the flag is down, and the listener receives the question with "123" already in its content. Binding that question again afterwards sets "123" over "123", and the listener stays quiet on both counts.

Keeping binding quiet matters for more than tidiness. Rows are probably bound while the list is laying itself out, and a listener that answers by asking the adapter to refresh would be doing so at a moment when RecyclerView refuses such calls. Reports that come only from edits outside setData avoid that trap. If a listener itself calls setData on the same holder, the nested watcher run writes into the newly bound question without reporting, and since the call to the listener is the last thing the outer run does, no stale text is written afterwards.

What exists now keeps its shape. The constructor and setData have the same signatures, the builder is still cleared and refilled rather than replaced, and with no listener registered the extra work is one comparison per text change. A null question is still skipped by both the watcher and init. The adapter that creates these holders still has to call the new setter before any screen benefits, and where that call belongs remains to be checked. I also extend the header comment so it describes the reporting rule next to the binding rule.

A test should pin down four things. Appending to the field after setData gives one report, with the bound question and its updated content. Calling setData gives none, and that includes a question holding just a single space. After a second setData, typing reports the second question and leaves the first one's content alone. Finally, clearing the listener with null stops the reports while the content keeps following the field.

@@ -2,7 +2,8 @@
  * Binds one TableQuestion to an EditText in a list row and keeps the question's content
  * StringBuilder in step with what the user types. The constructor wires a text watcher and a
  * space-dropping input filter once per view. setData then swaps in the question, and the watcher
- * always writes into whichever question is currently bound.
+ * always writes into whichever question is currently bound. An optional listener hears about
+ * changes the user makes to the answer, but not about the text that setData puts in the field.
  */
 package cn.com.zenratix.www.doctor.ui.patient.inquirytable.adapter.view;
 
@@ -19,6 +20,18 @@
 import cn.com.zenratix.www.doctor.ui.patient.inquirytable.bean.TableQuestion;
 
 public class EditTextViewForItemQuestionHolder extends BaseRecyclerViewHolder {
+
+    /**
+     * Told when the user changes the answer in this row. Binding a question through setData is
+     * not reported.
+     */
+    public interface OnContentEditListener {
+
+        /**
+         * @param question the question bound to the row; its content already holds the new text
+         */
+        void onContentEdit(TableQuestion question);
+    }
 
     /**
      * Drops an insertion only when the inserted text is exactly one space; returning null keeps
@@ -39,6 +52,9 @@
     private InputFilter filter = new DeleteInputFilter();
     private EditText et;
     private TableQuestion question;
+    private OnContentEditListener contentEditListener;
+    // True while init puts the question's text in the field, so the watcher can tell that from typing.
+    private boolean binding;
 
     public EditTextViewForItemQuestionHolder(Context context, View itemView) {
         super(context, itemView);
@@ -52,16 +68,32 @@
                         // The builder is cleared and refilled in place, not replaced, so anything
                         // else holding the same StringBuilder sees the edit.
                         StringBuilder oldQuestionContent = question.content;
+                        // Compared before the builder is cleared; the old text is gone afterwards.
+                        boolean changed = !s.toString().equals(oldQuestionContent.toString());
                         if (oldQuestionContent.length() > 0) {
                             oldQuestionContent.delete(0, oldQuestionContent.length());
                         }
                         oldQuestionContent.append(s);
+                        // Last step, so the listener may safely bind another question.
+                        if (changed && !binding && contentEditListener != null) {
+                            contentEditListener.onContentEdit(question);
+                        }
                     }
 
                 }
             });
             et.setFilters(new InputFilter[]{filter});
         }
+    }
+
+    /**
+     * Sets who is told about the user's changes. The listener stays in place when setData binds
+     * another question.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnContentEditListener(OnContentEditListener listener) {
+        contentEditListener = listener;
     }
 
     public void setData(TableQuestion tableQuestion) {
@@ -73,7 +105,11 @@
 
     private void init() {
         if (et != null && question != null) {
+            // The input filter can alter the text set here (a lone space is dropped), so comparing
+            // texts in the watcher is not enough to recognise binding.
+            binding = true;
             et.setText(question.content.toString());
+            binding = false;
         }
     }
 
